When the outline is turned off (outline size 0, the default on Android 10 and later), text shadows misbehave. The shadow is drawn again under the solid text and the gradient or texture pass. Setting the shadow distance back to 0 does not remove it. Only the shadow pass should ever draw a shadow.

In onDraw, the shadow pass calls textPaint.setShadowLayer with the offset and colour, then calls super.onDraw. It leaves the layer on the paint. The only place that clears it is the outline pass, with setShadowLayer(0, 0, 0, Color.TRANSPARENT), and that pass runs only when outlineSize is above 0.000005. The start of the frame resets the shader but not the shadow layer. With outlineSize 0, the solid pass and the fill pass inherit whatever shadow layer the paint holds.

Take outlineSize 0, shadowDistance 2 and the default angle. Today the shadow pass draws a shadow offset by about (14.14, 14.14) in colour 0x88 | shadowColor. The solid pass then draws the same shadow again, and the fill pass does too when fillType is non-zero. The 0x88 alpha stacks into a much darker shadow than intended. If shadowDistance is then set to 0, the shadow pass is skipped. The paint still carries the old layer from the last frame, so the solid text keeps its shadow and it cannot be turned off. After the change, the first example gets exactly one shadow, from the shadow pass. The second gets none.

The outline pass already clears the layer, but that depends on the outline being on. I clear the layer in the shadow pass itself, right after its super.onDraw. Then no later pass, whether outline, solid or fill, can repeat it, whatever outlineSize is. Clearing in the outline pass becomes redundant, so that line and its comment go. I also reset the shadow layer at the top of onDraw, next to the shader reset. That way each frame starts clean even if the paint carries a layer in from elsewhere, probably from the TextView's own shadow attributes. Before, that kind of layer was dropped whenever the outline pass ran, so dropping it in every case is consistent. I reuse the setShadowLayer(0, 0, 0, Color.TRANSPARENT) form the file already uses rather than another Paint call.

The outline pass otherwise stays as it is. It still sets colour, stroke width, style and fake bold. A test should draw with outlineSize 0 and a positive shadowDistance, then check that the paint has no shadow layer during the solid pass. It should also check that dropping shadowDistance to 0 leaves no shadow at all.

@@ -221,9 +221,10 @@
         Log.e("StrokeShadowTextView", "onDraw: " + textPaint.getTextSize() + ", 重绘 w=" + getWidth() + ".h=" + getHeight()  +" , t="+fm.top+", b="+fm.bottom+", fmDescent = "+fm.descent+" , baseline = " + getBaseline());
         //draw background color;
         canvas.drawColor(backgroundColor);
-        // Clears the shader left by the previous frame's fill pass, so it does not tint the
-        // shadow, outline and solid passes.
+        // Starts every frame without a shader or shadow layer, so whatever the paint carries in
+        // does not tint or shadow the outline and solid passes.
         textPaint.setShader(null);
+        textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
         if (shadowDistance > 0.000005) {  // draw the shadow;
             setTextColorUseReflection(0xFFFFFF);
@@ -233,6 +234,9 @@
             // (14.14, 14.14) px.
             textPaint.setShadowLayer(shadowBlur, shadowX*shadowDistance, shadowY*shadowDistance, (int) shadowAlpha << 24 | (0x00ffffff & shadowColor));
             super.onDraw(canvas);
+            // Clears the shadow layer right after its own pass, so the outline, solid and fill
+            // passes never repeat the shadow, even when the outline pass is skipped.
+            textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
 
         if (outlineSize > 0.000005) {  // draw the outside line.
@@ -240,8 +244,6 @@
             textPaint.setStrokeWidth(outlineSize);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
-            // Clears the shadow layer so the outline pass does not repeat the shadow.
-            textPaint.setShadowLayer(0, 0, 0,Color.TRANSPARENT);
             super.onDraw(canvas);
         }
 
